TeamLogoView accepts the first text size whose height fits, even if that cuts a word in the middle, when a slightly smaller size would keep it whole. It should prefer unbroken words, but split a word rather than shrink it until it is hard to read.

The label should also be centred in the padded area, so that uneven padding is respected, and padding wider than the view should leave the label out instead of failing. Changes to text, colours, radius or padding at runtime should show up without the caller forcing a redraw.

The search in `fitText` has one acceptance test, `layout.height < drawHeight`. It walks from `maxTextSize` downwards and stops at the first size that passes. Nothing asks where the lines of that layout break. When a word is wider than `drawWidth`, `StaticLayout` breaks it between characters to make it fit, and the extra line is accepted as long as the total height is small enough.

An example shows the effect. I assume density 2, an 80 px square view without padding, a line height of 1.2 times the text size, and the word "Sales" with a width of 2.9 times the text size. At 17 dp, which is 34 px, the word needs two lines and 81.6 px of height, so it is rejected. At 16 dp, which is 32 px, the word is 92.8 px wide, still needs two lines, and is 76.8 px tall. That passes, so the logo shows "Sales" cut into two pieces.

With the new search, 16 dp is only remembered as a candidate. At 15 dp the word is 87 px wide and at 14 dp it is 81.2 px, so both still split it. At 13 dp it is 75.4 px wide, fits on one line and is returned. Going from 16 dp to 13 dp is a small price for a word that can be read in one piece.

To recognise a split I need to know whether each line ends at a legitimate break. Looking for spaces is the obvious test, but it is wrong for Chinese text, which normally has no spaces and may wrap between most characters. A space test would treat a whole Chinese name as one word and shrink it for no reason. `BreakIterator.getLineInstance()` from the standard library knows these rules, so I ask `isBoundary` about the end of every line except the last. A single-line layout passes without any question being asked.

Whole words cannot win at any price. A word six times as wide as its text size needs 120 px at 10 dp in the same view, so keeping it whole would mean a size well below 10 dp. I therefore set a floor of 10 dp, `minWholeWordSize`. Once a split layout that fits has been found, the search does not go below that floor, and the split layout is used. This is the same layout the present loop would choose, because it is the first one that passes the height test.

The floor must not reject small views. If nothing passes the height test at 10 dp or above, `splitLayout` is still null and the loop continues towards 0. The first size that then passes is either returned directly or remembered, and in the second case the loop stops on its next step. Very small logos therefore keep the size they get today.

One trap is the shared paint. `StaticLayout` keeps a reference to `textPaint` and draws with whatever size the paint has at that moment. The present loop is safe because it breaks right after building the accepted layout. The new loop may try more sizes after the candidate it finally uses, so it has to put `splitSize` back into the paint before returning. Giving each layout its own copy of the paint would also work, but then the `textColor` setter would no longer reach the layout already stored.

Padding is the second part of the fitting problem. `drawWidth` and `drawHeight` subtract the padding, but `onDraw` centres the result on `viewSizeRect`, the whole view. In an 80 px wide view with 20 px of left padding and none on the right, the layout is 60 px wide and starts at 40 minus 30, which is 10 px, so it intrudes into the left padding. Centring on `contentRect`, which runs from 20 to 80, starts it at 50 minus 30, which is 20 px. With equal padding on opposite sides both centres coincide, so the position is unchanged.

When horizontal padding exceeds the view width, `drawWidth` is negative, and `StaticLayout` throws for a negative width. `findLayout` returns null in that case, and `onDraw` already copes with a null `staticLayout`. I leave a width of exactly 0 alone, since it is accepted today. If the height test rejects every size, the result is also null, so the field no longer keeps a layout that was built for other content or another area.

The runtime side has a similar gap. `fitText` replaces `staticLayout` but never calls `invalidate()`, so text set after the view has been drawn waits until something else causes a redraw. The colour setters only update their paints, and `radius` is a plain property. I put `invalidate()` at the end of `fitText` and in these three setters. The constructor also assigns through them, and invalidating a view that is not attached yet is harmless.

A padding change needs more than a redraw, because the available area changes while the size may not, and then `onSizeChanged` is not called. Overriding `setPadding` would miss `setPaddingRelative`. Both request a layout when the padding changes, so `onLayout` is the common point. There I compare the current padded area with `contentRect` and call `fitText` only if they differ. After a size change, `onSizeChanged` has already done the work, so the comparison is equal and nothing is fitted twice.

For callers the surface stays the same. `fitText` remains public with no parameters, and `textColor`, `bgColor` and `radius` keep their types and remain assignable. Two dialogs look this view up by the id `teamIcon` and probably set its text afterwards, and they need no change. What they may notice is a smaller label where a word used to be cut. `fitText` also stops writing the text without line breaks back to `textContent`. It strips them on each call, so the displayed text is the same.

The cost is acceptable. The search tries at most the same sizes as today, from 22 to 0, and checking the line ends is cheap compared with building a layout. It can build a few more layouts than now when the first fitting size splits a word, but only down to 10 dp. This happens when the text or the area changes, not on every draw.

Tests should pin down the chosen size and the line ends. A short Latin word that splits at the first fitting size must end up on one line, and a very long word must keep the first fitting size with `textPaint.textSize` matching it. A Chinese label that wraps over two lines should keep its present size. Further cases are uneven padding, padding wider than the view, a padding change at constant size, and a text change after the first draw that must invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled rounded rectangle with a bold text label that shrinks until it fits. Text comes
  * from the tlv_textContent attribute or from setTextContent, which truncates it and then calls
- * fitText. onSizeChanged records the size and also calls fitText. onDraw only renders the
- * StaticLayout that fitText last stored, centered in the view.
+ * fitText. onSizeChanged records the size and also calls fitText, and onLayout calls it when only
+ * the padding has changed. Sizes that keep words whole are preferred. onDraw only renders the
+ * StaticLayout that fitText last stored, centered in the area inside the padding.
  */
 package com.ai.marki.common.widget
 
@@ -19,6 +20,7 @@
 import android.view.View
 import com.ai.marki.common.R
 import com.ai.marki.common.util.StringTruncator
+import java.text.BreakIterator
 
 class TeamLogoView @JvmOverloads constructor(
   context: Context,
@@ -27,6 +29,11 @@
 ) : View(context, attrs, defStyleAttr) {
   private val dp: Float = context.resources.displayMetrics.density
   private val viewSizeRect: RectF = RectF()
+  /**
+   * The view without its padding, as of the last fitText. The label is laid out and centered in it.
+   */
+  private val contentRect: RectF = RectF()
+  private val lineBreaks: BreakIterator = BreakIterator.getLineInstance()
   private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
     typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
   }
@@ -40,18 +47,28 @@
     set(value) {
       field = value
       textPaint.color = field
+      invalidate()
     }
   var bgColor = Color.TRANSPARENT
     set(value) {
       field = value
       bgPaint.color = field
+      invalidate()
     }
   private var textSize = 20 * dp
   var radius = 0f
-  /**
-   * Largest text size fitText tries, in dp; each smaller whole-dp size is tried after it.
+    set(value) {
+      field = value
+      invalidate()
+    }
+  /**
+   * Largest text size fitText tries, in dp; smaller whole-dp sizes are tried after it.
    */
   private val maxTextSize = 22
+  /**
+   * Smallest text size, in dp, that is still tried just to avoid splitting a word.
+   */
+  private val minWholeWordSize = 10
   private var textContent: String = ""
   private var staticLayout: StaticLayout? = null
 
@@ -67,20 +84,46 @@
   }
 
   /**
-   * Does nothing until the view has a size. Tries sizes from maxTextSize dp down to 0 and keeps
-   * the first layout that fits. If none fits, the previous staticLayout and text stay. Example: at
-   * density 2 with 60 px of free height, 44 px is tried first, then 42 px, and so on.
+   * Does nothing until the view has a size. Stores the layout that findLayout picks for the area
+   * inside the padding, or null if there is none, and redraws the view. Example: at density 2 with
+   * 60 px of free height, 44 px is tried first, then 42 px, and so on.
    */
   fun fitText() {
     if (viewSizeRect.width() <= 0 || viewSizeRect.height() <= 0) {
       return
     }
-    val content = textContent.replace("\n","")
-    val drawWidth = viewSizeRect.width() - paddingLeft - paddingRight
-    val drawHeight = viewSizeRect.height() - paddingTop - paddingBottom
+    contentRect.set(paddedArea())
+    staticLayout = findLayout(textContent.replace("\n", ""))
+    invalidate()
+  }
+
+  private fun paddedArea(): RectF = RectF(
+    viewSizeRect.left + paddingLeft,
+    viewSizeRect.top + paddingTop,
+    viewSizeRect.right - paddingRight,
+    viewSizeRect.bottom - paddingBottom
+  )
+
+  /**
+   * Returns the largest layout that fits contentRect without splitting a word. If that would need
+   * a size below minWholeWordSize, returns the largest layout that fits with a split word instead.
+   */
+  private fun findLayout(content: String): StaticLayout? {
+    val drawWidth = contentRect.width()
+    val drawHeight = contentRect.height()
+    // StaticLayout throws on a negative width.
+    if (drawWidth < 0) {
+      return null
+    }
+    lineBreaks.setText(content)
+    var splitLayout: StaticLayout? = null
+    var splitSize = 0f
 
     // 检查字体是否需要缩小
     for (i in maxTextSize downTo 0) {
+      if (splitLayout != null && i < minWholeWordSize) {
+        break
+      }
       textPaint.textSize = i * dp
       val layout = StaticLayout(
         content,
@@ -94,11 +137,26 @@
       // The comparison is strict, so a layout exactly as tall as the area is rejected and a
       // smaller size is tried.
       if (layout.height < drawHeight) {
-        textContent = content // 保存去掉换行符后的文本
-        staticLayout = layout
-        break
+        if (keepsWordsWhole(layout)) {
+          return layout
+        }
+        if (splitLayout == null) {
+          splitLayout = layout
+          splitSize = textPaint.textSize
+        }
       }
     }
+    // The layout draws with the shared textPaint, so the paint needs the size it was built with.
+    textPaint.textSize = splitSize
+    return splitLayout
+  }
+
+  /**
+   * True if every line but the last ends where the text may be wrapped. Expects lineBreaks to hold
+   * the text of the layout.
+   */
+  private fun keepsWordsWhole(layout: StaticLayout): Boolean {
+    return (0 until layout.lineCount - 1).all { lineBreaks.isBoundary(layout.getLineEnd(it)) }
   }
 
   fun limitContent(content: String?, maxLength: Int): String {
@@ -125,11 +183,11 @@
     // 居中（默认显示）
     canvas.drawRoundRect(viewSizeRect, radius, radius, bgPaint)
     canvas.save()
-    // The StaticLayout is as wide as the padded drawing width, so centering it on the whole view
-    // splits the horizontal padding evenly. ALIGN_CENTER centers each line inside it.
+    // The StaticLayout is as wide as contentRect, so centering it there respects uneven padding.
+    // ALIGN_CENTER centers each line inside it.
     canvas.translate(
-      viewSizeRect.centerX() - (staticLayout?.width ?: 0) / 2,
-      viewSizeRect.centerY() - (staticLayout?.height ?: 0) / 2
+      contentRect.centerX() - (staticLayout?.width ?: 0) / 2,
+      contentRect.centerY() - (staticLayout?.height ?: 0) / 2
     )
     staticLayout?.draw(canvas)
     canvas.restore()
@@ -141,4 +199,12 @@
     fitText()
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // New padding requests a layout but may leave the size alone, so onSizeChanged would miss it.
+    if (paddedArea() != contentRect) {
+      fitText()
+    }
+  }
+
 }
